Laced blocks whose coded lace sizes are corrupt are accepted today, so samples can end up with negative or oversized lengths. Such a block should be rejected as malformed as soon as a coded size cannot fit, while well-formed laced blocks keep parsing as they do now.

Where lace sizes are runs of bytes, the code adds each byte to the current entry of T, adds the finished size to totalSize, and gives the last lace size - V - offset - totalSize. Nothing compares a coded size with the bytes the block still has, so that subtraction can go below zero. In the delta-coded branch, the previous size is added to laceSize, and the result goes straight into T and totalSize, even if the delta has pushed it below zero.

Take a block with size 20, V 1 and two laces, where the first size byte is 100. After that byte offset is 5, so the last lace gets 20 - 1 - 5 - 100 = -86. With the check, 14 bytes remain, 100 is larger, and the block is refused. A byte of 10 still passes and leaves 4 for the last lace. For deltas, a size of 5 followed by a delta of -31 stores -26 today and takes totalSize from 5 to -21, which probably inflates whatever is later worked out from it; now the -26 is refused.

I could test only the final remainder, but that misses the delta case: a negative size lowers totalSize and can make the remainder look healthy. Checking each size before it joins totalSize catches both faults and keeps the running total within the block. For byte runs I check after every byte, because the partial sum only grows: a size that is already too large cannot recover, and a long run of 255 stops as soon as its sum passes the bytes left in the block. Deltas need a separate test for negative values, which also catches an Int addition that wraps past the maximum.

The comparison is strict, so a coded size that uses exactly the remaining bytes is still accepted and the last lace is 0, as now. A block with a single lace codes no sizes, so these checks never run for it. Tests should pin the 100 and 10 cases, the exact fit at 14, a negative delta result, and a delta result larger than the block. The visible change for callers is an exception from M_2.a on corrupt sizes; what consumes the sizes in T probably never coped well with a negative length, but that still has to be checked.

@@ -681,6 +681,12 @@
                     extractor.T[laceIndex] += byteValue
                     val laceSize = extractor.T[laceIndex]
                     offset = next
+                    // A size only grows with each byte, so once it passes the bytes left in the
+                    // block it can never fit; this also stops a long run of 255.
+                    val remaining = size - extractor.V - offset - totalSize
+                    if (laceSize > remaining) {
+                      throw M_2.a(null, "Lace size $laceSize exceeds remaining block size $remaining")
+                    }
                     if (byteValue != 255) {
                       totalSize += laceSize
                       laceIndex++
@@ -688,7 +694,8 @@
                     }
                   }
                 }
-                // The last lace gets what remains: size - V - offset - totalSize.
+                // The last lace gets what remains: size - V - offset - totalSize. The check above
+                // keeps this at 0 or more whenever at least one size is coded.
                 extractor.T[extractor.S - 1] = size - extractor.V - offset - totalSize
               } else {
                 if (lacing != 3) {
@@ -745,6 +752,15 @@
                   if (laceIndex != 0) {
                     laceSize += extractor.T[laceIndex - 1]
                   }
+                  // A delta can take the size below zero, which would lower totalSize and hide the
+                  // fault in the last lace, or past the bytes left in the block.
+                  if (laceSize < 0) {
+                    throw M_2.a(null, "Negative lace size: $laceSize")
+                  }
+                  val remaining = size - extractor.V - offset - totalSize
+                  if (laceSize > remaining) {
+                    throw M_2.a(null, "Lace size $laceSize exceeds remaining block size $remaining")
+                  }
                   extractor.T[laceIndex] = laceSize
                   totalSize += laceSize
                   laceIndex++
